The favourites tests compare the four stored lists only as one joined string, so a reader has to work out by eye which name and thumb belong to which id. A mistake that shifts one list against the others can hide inside that string. The tests should check, at every step, that the four lists stay the same length and that each index reads as one whole entry. They should also cover removing a favourite from the middle of the lists and adding it back, which no case covers today.

The favourites live in prefs "param" as four comma-separated lists: fav_type, fav_id, fav_name and fav_thumb. One index across all four is one entry. The header comment states this, and the test names stress it as well: "KeepEmptyValuesAligned", "DropEveryCopyAndAppend". Yet the only tool the tests have for reading the state is favs(). It joins the four raw strings with "|" and gives something like "tube,product|3,1|HydroClean,HLB 830|b,http://…/img/p1.png".

That string is exact, so any change in the stored text makes an assertion fail. But the expected value has to be built by hand, and the reader has to count commas inside each of the four sections to see that index 1 of fav_id lines up with index 1 of fav_thumb. The alignment the file cares about is never stated as its own check. It only holds because someone wrote the expected string with care.

I want a second view of the same state: one string per index, "type|id|name|thumb", in list order. It should fail on its own when the four lists differ in length. Then I can write assertions such as the entries being "tube|3|HydroClean|" followed by "product|1|HLB 830|" + base + "/img/p1.png". These read as entries and say directly that the empty thumb belongs to the tube. The existing favs() assertions stay as they are. They pin down the exact stored text, including the difference between a missing key and an empty one, which the detail and favourites screens treat differently. The new view adds to them and replaces nothing.

The helper, favEntries, reads each key with "" as the default and splits it with split(",", -1). The -1 limit matters. Without it, Java drops trailing empty items, so "HLB 830," would split into one item instead of two, and the tube's blank name would vanish. With -1, "HLB 830," gives "HLB 830" and "", and "a," gives "a" and "". That is what the stored format means. After splitting, I check with assertEquals that fav_id, fav_name and fav_thumb each have as many items as fav_type, and I name the key that is out of step in the message. Then I zip the lists by index.

The tricky case is the empty state. Under split(",", -1), an empty string gives one empty item, so "|||" would read as a single entry of four blanks. In this format, though, four empty strings mean no favourites. The detail screen leaves exactly that after removing its only entry, and favouriteButtonAddsThenRemoves asserts "|||". So when all four values are empty, the helper returns an empty list.

Missing keys fall into the same branch because I read them with "" as the default. The favourites screen removes the keys when its last entry goes, and the test already checks that with param().contains("fav_id"). The helper does not need to tell the two cases apart. favs() and contains() already do that, and favEntries is only about which entries exist.

I considered making favEntries parse favs() instead of reading prefs again. That would mean splitting on "|" and then on ",", and a missing key would come through as the text "null". Reading the keys directly is shorter and avoids that trap. I also considered rewriting favs() to return entries, but that would drop the exact-text checks, and the test file must not loosen anything.

Now the concrete values the new assertions pin down. In favouriteButtonAddsThenRemoves, after the first confirm favs() is "product|1|HLB 830|" + base + "/img/p1.png", and favEntries gives a one-item list with that same string. After the second confirm favs() is "|||", and favEntries is empty. In favouriteListsDropEveryCopyAndAppend, the stored lists first give three entries: "product|1|HLB 830|a", "tube|3|HydroClean|b" and "product|1|HLB 830|a" again. After one removal only "tube|3|HydroClean|b" is left. After adding again, "product|1|HLB 830|" + base + "/img/p1.png" follows it.

The empty-values test is where the entry view helps most. After adding, favs() is "tube,product|3,1|HydroClean,HLB 830|," + base + "/img/p1.png". As entries that becomes "tube|3|HydroClean|" and then "product|1|HLB 830|<base>/img/p1.png", which shows plainly that the new thumb sits at index 1. After the lists are replaced with "product,tube" / "1,3" / "HLB 830," / "a,", the entries are "product|1|HLB 830|a" and "tube|3||". After the removal only "tube|3||" remains. After storeFavs with four empty strings the list is empty. That is the point where the favourites screen is about to be paused and resumed.

In favouritesScreenListsOpensAndDeletes, the first delete leaves "tube|2|Cleaning|b" as the only entry. The last delete removes the keys, so favEntries is empty there too. I check that next to the existing contains assertion.

The missing case is a removal from the middle. Every current scenario removes either the only entry or copies of product 1 at the edges, around a single tube. A removal that shifted only some of the lists would already fail the exact favs() checks in those tests. But nothing shows that entries on both sides of a removed one keep their own names and thumbs once the gap closes.

So I add a test that stores "tube,product,tube" / "3,1,2" / "HydroClean,HLB 830,Cleaning" / "b,a,c" and opens detail 1. The icon should be the _se drawable, because product 1 is listed. Confirming should return the unfav_complete text, leave favs() as "tube,tube|3,2|HydroClean,Cleaning|b,c" and leave the entries "tube|3|HydroClean|b" and "tube|2|Cleaning|c". Confirming again should return fav_complete and append "product|1|HLB 830|" + base + "/img/p1.png" as the third entry.

I use no tube with id 1 in that scenario. That keeps the test independent of whether removal matches on id alone or on type and id together, which the present tests do not settle either. The message texts and the icon ids are the same ones favouriteButtonAddsThenRemoves already relies on for adding and removing, so I am asserting nothing about the screen that is not already asserted elsewhere.

For the list comparisons I need java.util.List, ArrayList and Arrays. Arrays.asList against the ArrayList the helper returns compares by element through List.equals, so the assertions read naturally, and an empty result is checked with isEmpty(). The header comment gains a sentence about favEntries, so it keeps describing the helpers the file has. The favs() javadoc and the other comments stay true as they are.

@@ -4,7 +4,9 @@
  * across all four describes one entry. storeFavs writes the four lists, and favs joins them with |
  * so a whole state is checked as one string. The detail screen's favourite toggle asks through a
  * dialog that clickFavouriteAndConfirm reads and accepts, and favIcon reads the toggle's state
- * from the button's drawable.
+ * from the button's drawable. favEntries reads the same four lists back as one "type|id|name|thumb"
+ * string per index and fails as soon as the lists differ in length, so alignment is checked
+ * directly instead of by counting commas in favs.
  */
 package com.dalritor.teka;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DetailTest extends AppTestBase {
 
     private SharedPreferences param() {
@@ -51,6 +57,34 @@
         SharedPreferences p = param();
         return p.getString("fav_type", null) + "|" + p.getString("fav_id", null) + "|"
                 + p.getString("fav_name", null) + "|" + p.getString("fav_thumb", null);
+    }
+
+    /**
+     * One "type|id|name|thumb" string per index, in list order. Four empty strings and missing keys
+     * both mean no entries; favs and contains tell those two apart where it matters.
+     */
+    private List<String> favEntries() {
+        SharedPreferences p = param();
+        String[] keys = {"fav_type", "fav_id", "fav_name", "fav_thumb"};
+        String[][] lists = new String[keys.length][];
+        boolean empty = true;
+        for (int k = 0; k < keys.length; k++) {
+            String value = p.getString(keys[k], "");
+            // The -1 limit keeps trailing empty items, such as the blank thumb in "a,".
+            lists[k] = value.split(",", -1);
+            empty &= value.isEmpty();
+        }
+        List<String> entries = new ArrayList<>();
+        if (empty) {
+            return entries;
+        }
+        for (int k = 1; k < keys.length; k++) {
+            assertEquals(keys[k] + " is out of step with fav_type", lists[0].length, lists[k].length);
+        }
+        for (int i = 0; i < lists[0].length; i++) {
+            entries.add(lists[0][i] + "|" + lists[1][i] + "|" + lists[2][i] + "|" + lists[3][i]);
+        }
+        return entries;
     }
 
     private DetailActivity openDetail(String id) {
@@ -97,9 +131,12 @@
         // Adding stores the product's type, id, name and image URL; removing the only entry leaves
         // four empty strings instead of deleting the keys.
         assertEquals("product|1|HLB 830|" + base + "/img/p1.png", favs());
+        assertEquals(Arrays.asList("product|1|HLB 830|" + base + "/img/p1.png"), favEntries());
         assertEquals(R.drawable.menu_detail_favorite_se, favIcon(detail));
         assertEquals(detail.getString(R.string.unfav_complete), clickFavouriteAndConfirm(detail));
         assertEquals("|||", favs());
+        // The four empty strings read as no entries at all.
+        assertTrue(favEntries().isEmpty());
         assertEquals(R.drawable.menu_detail_favorite, favIcon(detail));
     }
 
@@ -109,11 +146,16 @@
         // tube|3|HydroClean|b, and adding again appends at the end.
         storeFavs("product,tube,product", "1,3,1", "HLB 830,HydroClean,HLB 830", "a,b,a");
         DetailActivity detail = openDetail("1");
+        assertEquals(Arrays.asList("product|1|HLB 830|a", "tube|3|HydroClean|b", "product|1|HLB 830|a"),
+                favEntries());
         assertEquals(R.drawable.menu_detail_favorite_se, favIcon(detail));
         clickFavouriteAndConfirm(detail);
         assertEquals("tube|3|HydroClean|b", favs());
+        assertEquals(Arrays.asList("tube|3|HydroClean|b"), favEntries());
         clickFavouriteAndConfirm(detail);
         assertEquals("tube,product|3,1|HydroClean,HLB 830|b," + base + "/img/p1.png", favs());
+        assertEquals(Arrays.asList("tube|3|HydroClean|b", "product|1|HLB 830|" + base + "/img/p1.png"),
+                favEntries());
     }
 
     @Test
@@ -124,15 +166,20 @@
         // The tube's empty thumb stays as an empty first item, so the new thumb lands at index 1
         // beside the other index-1 values.
         assertEquals("tube,product|3,1|HydroClean,HLB 830|," + base + "/img/p1.png", favs());
+        assertEquals(Arrays.asList("tube|3|HydroClean|", "product|1|HLB 830|" + base + "/img/p1.png"),
+                favEntries());
         // The lists are then replaced outside the detail screen, with an empty name and thumb for
         // the tube; removing product 1 still keeps those empties, giving tube|3||.
         storeFavs("product,tube", "1,3", "HLB 830,", "a,");
+        assertEquals(Arrays.asList("product|1|HLB 830|a", "tube|3||"), favEntries());
         ActivityController<FavActivity> screen = Robolectric.buildActivity(FavActivity.class).setup();
         GridView grid = screen.get().findViewById(R.id.gvFav);
         assertEquals(2, grid.getAdapter().getCount());
         clickFavouriteAndConfirm(detail);
         assertEquals("tube|3||", favs());
+        assertEquals(Arrays.asList("tube|3||"), favEntries());
         storeFavs("", "", "", "");
+        assertTrue(favEntries().isEmpty());
         // Pausing and resuming makes the favourites screen read the now empty lists again and show
         // nothing.
         screen.pause().resume();
@@ -161,11 +208,30 @@
         grid.getChildAt(0).findViewById(R.id.imgDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tube|2|Cleaning|b", favs());
+        assertEquals(Arrays.asList("tube|2|Cleaning|b"), favEntries());
         assertEquals(1, grid.getAdapter().getCount());
         // Deleting the last entry here removes the keys themselves, unlike the detail screen,
         // which left empty strings.
         grid.getChildAt(0).findViewById(R.id.imgDel).performClick();
         assertFalse(param().contains("fav_id"));
+        assertTrue(favEntries().isEmpty());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void removingAnEntryInTheMiddleKeepsTheOthersInStep() {
+        // Product 1 sits between two tubes; removing it must close the gap in all four lists at
+        // once, so each tube keeps its own name and thumb, and adding it again appends at the end.
+        storeFavs("tube,product,tube", "3,1,2", "HydroClean,HLB 830,Cleaning", "b,a,c");
+        DetailActivity detail = openDetail("1");
+        assertEquals(R.drawable.menu_detail_favorite_se, favIcon(detail));
+        assertEquals(detail.getString(R.string.unfav_complete), clickFavouriteAndConfirm(detail));
+        assertEquals("tube,tube|3,2|HydroClean,Cleaning|b,c", favs());
+        assertEquals(Arrays.asList("tube|3|HydroClean|b", "tube|2|Cleaning|c"), favEntries());
+        assertEquals(R.drawable.menu_detail_favorite, favIcon(detail));
+        assertEquals(detail.getString(R.string.fav_complete), clickFavouriteAndConfirm(detail));
+        assertEquals(Arrays.asList("tube|3|HydroClean|b", "tube|2|Cleaning|c",
+                "product|1|HLB 830|" + base + "/img/p1.png"), favEntries());
+        assertEquals(R.drawable.menu_detail_favorite_se, favIcon(detail));
+    }
 }
